Each common button carries an order value, but the list of buttons a user may see always comes back in the sequence the response sent them, so the value has no effect. Offer the permitted buttons arranged by their order, lowest first, with ties staying in response sequence. Screens that use today's list must keep getting it exactly as now, so each can opt in.

CommonButtonModel has an order value, and its class comment admits that the filter does not sort by it. The comment at the top of getHasPrivileCommonButtonList says the same from the other side: it builds a new LinkedList on every call, and that list keeps the sequence of common_button. So whatever order the response assigns, a screen that shows the permitted buttons lays them out in the sequence they arrived. A screen that wants the intended arrangement has to sort the list itself.

The shortest route would be to sort inside getHasPrivileCommonButtonList, but that would silently rearrange the buttons for anyone already calling it. MNewHomeFragment holds a list of CommonButtonModel and probably fills it from that method, so I leave its result alone and put the sorted list behind a separate method, getOrderedPrivileCommonButtonList. It returns the same List type, which CommonButtonAdapter already accepts, so a screen can switch by changing one call. The new method calls the existing one instead of repeating its conditions, so the two can never disagree about which buttons are permitted, only about their sequence.

Sorting in place is safe here because the list is freshly built on each call and separate from common_button, so the stored data keeps its sequence. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda, because those depend on a newer platform level or language setting, and I would have to check that the build supports them. The comparison goes through Integer.compare, since subtracting two order values could overflow for extreme numbers and reverse the result.

Take a response whose common_button holds X, open with order 3, then A, enabled with order 1 and matched by a rule group named A. Today the only list on offer is X, A. That call still gives X, A afterwards, while the new one gives A, X. If both had order 2, the new one would give X, A, because Collections.sort is stable and ties keep their incoming sequence. A button whose order is never set has the int default 0, so it lands ahead of every positive value; if none of them has an order, the result equals today's list. I am assuming that a lower number means an earlier position, which is the usual reading but still has to be confirmed against what the server sends.

The class comment on CommonButtonModel has to change too, since saying that order is merely stored would no longer be true. I also add a line to the existing method's Javadoc that states its sequence and points to the sorted variant. A test should pin down four things: the ascending arrangement, the handling of equal values, that both methods return the same set of buttons, and that neither common_button nor the existing method's result changes sequence after the sorted list has been requested.

@@ -8,6 +8,8 @@
 package rs.dhb.manager.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +63,29 @@
             return common_button;
         }
         /**
+         * 返回按 order 升序排列的可显示通用按钮列表：
+         * 筛选规则与 getHasPrivileCommonButtonList 相同；
+         * order 相同的按钮保持在 common_button 中的先后顺序。
+         */
+        public List<CommonButtonModel> getOrderedPrivileCommonButtonList(){
+            // The filter hands back a fresh list, so sorting it in place leaves common_button
+            // untouched.
+            List<CommonButtonModel> orderedButtonList = getHasPrivileCommonButtonList();
+            // Collections.sort is stable, which keeps buttons with equal order in sequence.
+            Collections.sort(orderedButtonList, new Comparator<CommonButtonModel>() {
+                @Override
+                public int compare(CommonButtonModel left, CommonButtonModel right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+            return orderedButtonList;
+        }
+
+        /**
          * 返回可显示的通用按钮列表：
          * model.open 为 true 时直接显示；
          * 否则 model.enable 为 true 且 model.name 出现在 rule_list 的 rule_group_name 中时显示。
+         * 顺序与 common_button 一致；需要按 order 排列时使用 getOrderedPrivileCommonButtonList。
          */
         public List<CommonButtonModel> getHasPrivileCommonButtonList(){
             // A new LinkedList is built on every call, so the returned list is separate from
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Settings for one button. order is stored, but the filter above does not sort by it, and it
-     * never reads alias, key, icon_url, param or platform.
+     * Settings for one button. getOrderedPrivileCommonButtonList sorts by order, lowest first, and
+     * an order that was never set counts as 0. getHasPrivileCommonButtonList does not sort by it.
+     * Neither method reads alias, key, icon_url, param or platform.
      */
     public class CommonButtonModel{
         private String alias;
